Makeup intensity only reaches effects that are already on screen. If the intensity is set before the makeup is added, it is lost. If a makeup is swapped, for example one lip colour removed and another added, the new one starts at the engine's default strength. The strength a user chose for a makeup type should stay with that type and apply to makeup of that type added later.

At present `setMakeupIntensity` walks the `makeups` set and calls `engine.makeupLevel.setEffectIntensity` for each tracked id that contains the type text. Nothing else keeps the value. When no id of that type is tracked yet, the call does nothing. `addMakeup` only calls `addEffect` and records the path, so every new effect gets whatever strength the engine gives by default. Take `addMakeup("/res/makeup_lip/red")`, then `setMakeupIntensity("makeup_lip", 0.7f)`, `removeMakeup("makeup_lip")` and `addMakeup("/res/makeup_lip/pink")`. Today the pink lips fall back to the default strength. Calling `setMakeupIntensity("makeup_blush", 0.5f)` before any blush is added does nothing at all. Callers that switch a style and keep the slider would have to remember to send the intensity again each time.

My fix keeps the last intensity asked for per type, in a `ConcurrentHashMap` next to `makeups`. `makeups` is a concurrent set because the methods may be called from different threads, and the map follows that. `setMakeupIntensity` stores the value after the engine check and then applies it to the tracked ids as before. `addMakeup` records the path and then applies every stored intensity whose type text the new path contains. It uses the same substring rule that `setMakeupIntensity` and `removeMakeup` already use, so matching works the same everywhere. I considered storing intensities per id instead. That would not help, because a swapped-in makeup has a new id and the caller only speaks in types. With the change, the pink lips in the example get 0.7, and blush added after the early call gets 0.5.

On the edge cases: `ConcurrentHashMap` rejects null keys. So I store only when `type` is not null, and the existing loop behaves as it does today for a null type. If two stored types both match a new path, the map's iteration order decides which value lands last. Types like "makeup_lip" are unlikely to contain one another, so I accept that. `removeMakeup` and `clearMakeup` leave the stored values alone on purpose. The point is that a chosen strength survives removing and re-adding makeup. The set of types is small, so the map cannot grow much. With no engine, both methods still return early and nothing is stored, the same as every other setter here.

The javadoc on `setMakeupIntensity` says the intensity goes to the effects whose id holds the type. That becomes incomplete, so I extend it to say later additions of that type receive it too. `addMakeup` also gets a comment. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `Set` and `CopyOnWriteArraySet` imports.

A test should pin down two cases: an intensity set before `addMakeup` reaches the engine for that path, and the swap sequence above gives the second path the same value. The existing sequence that ends with `clearMakeup` and `assertFalse(filter.containMakeup())` is unaffected, because `containMakeup` still reads only `makeups`.

@@ -16,7 +16,9 @@
 import com.mm.beauty.render2.LightningRenderEngine;
 import com.mm.beauty.render2.StickerModel;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -42,6 +44,10 @@
 
     // ids of the makeup effects added and not yet removed
     private final Set<String> makeups = new CopyOnWriteArraySet<>();
+
+    // intensity last asked for per makeup type; kept across removal so makeup of that type
+    // added later starts at the same strength
+    private final Map<String, Float> makeupIntensities = new ConcurrentHashMap<>();
 
     /**
      * The last size sent to the engine. Both start at 0, so the first frame with a real size
@@ -146,13 +152,24 @@
         engine.makeupLevel.addEffect(path);
         // The set keeps a path added twice only once.
         makeups.add(path);
-    }
-
-    /**
-     * Makeup effects are named by their type: the intensity goes to the effects whose id holds it.
+        // A type whose intensity was set earlier gets it on this path too, by the same substring
+        // rule setMakeupIntensity uses.
+        for (Map.Entry<String, Float> entry : makeupIntensities.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                engine.makeupLevel.setEffectIntensity(path, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makeup effects are named by their type: the intensity goes to the effects whose id holds it,
+     * and is remembered so makeup of that type added later receives it as well.
      */
     public void setMakeupIntensity(String type, float intensity) {
         if (engine == null) return;
+        if (type != null) {
+            makeupIntensities.put(type, intensity);
+        }
         // Iteration runs over a snapshot, so adds and removes made meanwhile don't throw. Type
         // text "makeup_lip" hits every tracked id that contains it.
         for (String id : makeups) {
